The hot activity list always binds rows straight from the full list it was given, so a salesman with many activities has to scroll to find one. Let a screen narrow the list by calling `setKeyword(String)` on the adapter. Only activities whose displayed name or short organisation name contains the text should then appear, ignoring letter case and surrounding spaces, in their existing order. A null or blank keyword brings every activity back. The keyword must keep applying when the underlying data is refreshed, and `getItem` must agree with the row on screen. Screens that never set a keyword should see no difference.

`getView` takes its bean from `mBaseDatas.get(position)`, so row positions and positions in the supplied list are one and the same. The constructor only passes the list and context up to `MyBaseAdapter`, and the class has no notion of a subset. A screen that wants to narrow the list today would have to build a shorter list of its own, and it would have to repeat the knowledge of which text a row displays. That knowledge already sits here, where the name and the short organisation name are put into their text views, so the search belongs here too.

`SalesmanFragment` constructs the adapter with its context and its `activities` list. It probably holds on to that list and refills it, so I don't want to remove items from `mBaseDatas` while searching, because that would damage data the fragment owns. Instead I keep a separate `mMatches` list and a `mKeyword` that is null while no search is active. With a null keyword, `getCount` and `getItem` go to the superclass and `getView` reads `mBaseDatas` exactly as it does now, so the existing screen keeps its behaviour.

The platform's `Filterable` is the obvious alternative. Its filter works on a background thread, which would mean copying the list first and coping with a refresh that arrives halfway through. A case-insensitive substring check over a list of activity summaries is cheap enough for the main thread, so I prefer a plain setter. It also leaves one clear moment when the subset is computed.

That moment is `notifyDataSetChanged`. If the subset were computed only in the setter, a later refresh of the data would leave old matches on screen. By overriding the notification, rebuilding `mMatches` there and then calling the superclass, both a new keyword and new data go through the same path. The setter just normalises its argument and notifies. The rebuild skips a null `mBaseDatas`, since I can't be sure a screen always has a list by then.

Take three activities in order: "Spring Sale" from "South", "Tea Tasting" from "North", and "North Fair" from "East". At present position 0 always binds "Spring Sale", whatever the user is looking for. After `setKeyword(" NORTH ")` the stored keyword is "north", `getCount` gives 2, position 0 binds "Tea Tasting" through its organisation name, and position 1 binds "North Fair" through its own name. `setKeyword("   ")` trims to nothing, which stores null, and position 0 is "Spring Sale" again.

Matching goes through `UiUtils.getText`, the same call the row uses, so the search sees what the user sees, including whatever that helper returns for a missing value. Lower-casing uses `Locale.ROOT` on both sides, so the device language can't make keyword and text disagree. One consequence matters to whoever wires up a search box: while a keyword is set, a row position no longer indexes the original list. A click handler has to ask `getItem`, and any handler that indexes its own list by position needs checking before search is enabled. Item ids are left to the superclass; they are probably positions, in which case they identify a row and not an activity.

A test should pin down the example above: the count, the item at each position, and the name bound by `getView`. It should also cover a keyword that matches nothing and gives a count of 0, and null restoring the full list. The refresh case deserves its own check: with "north" set, add another matching activity to the supplied list, call `notifyDataSetChanged`, and expect a count of 3. Finally, the supplied list should hold the same items in the same order after searching as before.

@@ -14,9 +14,16 @@
 import com.sollaza.businesscontrol.bean.V3HomeSalesmanBean;
 import com.sollaza.businesscontrol.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotActivityAdapter extends MyBaseAdapter<V3HomeSalesmanBean.ActivitiesBean> {
+
+    // Trimmed, lower-case search text, or null while every activity is listed.
+    private String mKeyword;
+    // Activities matching mKeyword, in list order; empty while no keyword is set.
+    private final List<V3HomeSalesmanBean.ActivitiesBean> mMatches = new ArrayList<V3HomeSalesmanBean.ActivitiesBean>();
 
     /**
      * Takes the context first and the list second, the reverse of the superclass constructor it
@@ -24,6 +31,47 @@
      */
     public HotActivityAdapter(Context context, List<V3HomeSalesmanBean.ActivitiesBean> mDatas) {
         super(mDatas, context);
+    }
+
+    /**
+     * Lists only the activities whose name or short organisation name contains the keyword,
+     * ignoring case. Null or blank lists them all. Use getItem to resolve a row position.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that the keyword also applies to refreshed data.
+        mMatches.clear();
+        if (mKeyword != null && mBaseDatas != null) {
+            for (V3HomeSalesmanBean.ActivitiesBean bean : mBaseDatas) {
+                if (matches(bean)) {
+                    mMatches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mKeyword == null ? super.getCount() : mMatches.size();
+    }
+
+    @Override
+    public V3HomeSalesmanBean.ActivitiesBean getItem(int position) {
+        return mKeyword == null ? (V3HomeSalesmanBean.ActivitiesBean) super.getItem(position) : mMatches.get(position);
+    }
+
+    private boolean matches(V3HomeSalesmanBean.ActivitiesBean bean) {
+        String name = "" + UiUtils.getText(bean.getName());
+        String orgName = "" + UiUtils.getText(bean.getOrgShortName());
+        return name.toLowerCase(Locale.ROOT).contains(mKeyword)
+                || orgName.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -41,7 +89,7 @@
         } else {
             holer = (ViewHolder) convertView.getTag();
         }
-        V3HomeSalesmanBean.ActivitiesBean activitiesBean = mBaseDatas.get(position);
+        V3HomeSalesmanBean.ActivitiesBean activitiesBean = (mKeyword == null ? mBaseDatas : mMatches).get(position);
         holer.tvActivityName.setText(UiUtils.getText(activitiesBean.getName()));
         holer.tvSubareaName.setText(UiUtils.getText(activitiesBean.getOrgShortName()));
         // The point value is followed by the hot_point string resource, so the unit text comes
